The fuzzy c means code writes the same fuzzifier power arithmetic in several places: the objective raises memberships to the fuzzifier in two spots, and the membership update raises distance ratios to 1/(m-1) in two spots. Each spot repeats its own fast path for a fuzzifier of 2.0. The membership update also keeps branches for zero distances that can never run, because rows with a zero distance are handled before that point.

Please collapse the repeated arithmetic and remove the unreachable branches. The result should be easier to read and to change. Memberships, objective values and the public API must stay exactly as they are.

The objective raises a membership to the fuzzifier twice. Once for each real cluster, as `(fkmc.fuzzifier==2.0)? mem*mem:Math.pow(mem,fkmc.fuzzifier)`, and once for the leftover noise membership `uX`. In `computeMemberships` the same kind of expression appears twice more, with the exponent 1/(fuzzifier-1): once inside the inner loop over k, and once for the noise term `u`. All four spots carry their own copy of the 2.0 fast path. A future change to that path, or a new fast path, would have to be repeated four times and kept in step by hand.

The inner loop in `computeMemberships` is heavier than it needs to be. It only runs in the `else` branch of `if (zeroDistCount>0)`. At that point no squared distance in the row equals 0, because every zero distance was counted in `zeroDistCount` during the first pass over j. So the `dist==0` branch, with its `sum+=1.0` / `sum+=0.0`, is dead. The `clusterSquaredDist[i][k]==0` branch that sets `sum` to positive infinity is dead too. Its comment says it "is not reached while zeroDistCount>0", which understates it: it is never reached in this loop. A NaN distance does not change this. NaN fails both `==0` tests, so it already falls through to the ratio branch today, as it will after the change.

I want two small private helpers. One raises a membership to the fuzzifier. The other raises a ratio of squared distances to 1/(fuzzifier-1). Each keeps the 2.0 shortcut exactly as it is now: `x*x` for the first and the ratio unchanged for the second. `OBJECTIVE` is an anonymous class inside `FuzzyKMeans`, so it can call private methods on `fkmc` directly. The helpers therefore stay out of the public surface that other code, such as `FuzzyKMeansUtils` or `FuzzyStreamCluster`, builds on.

I considered dropping the 2.0 shortcut and always calling `Math.pow`. The existing comment says both give the same value. Keeping the shortcut inside the helper is still the safer move, since it guarantees bit-identical results and leaves any speed benefit in place. The shortcut itself is not the problem. Having it duplicated is.

With the dead branches gone, the inner loop becomes a single line that adds the helper applied to `dist/state.clusterSquaredDist[i][k]`. The noise term becomes the helper applied to `dist/squaredNoiseDistance`, and the temporary `u` goes away. The division-by-zero remark in the noise comment still holds, so it stays. The membership comment gains a note that no distance in the row is zero at that point, which is why every ratio is defined. The comment about the 2.0 fast path moves from the objective onto the helper it now describes.

Take a worked example with fuzzifier 2 and one point at squared distances 1 and 3 from two centers. Today the sum for the first cluster is 1/1 + 1/3 ≈ 1.333, giving a membership of 0.75. The second cluster gets 3/1 + 3/3 = 4, giving 0.25. The objective adds 0.75·0.75·1 + 0.25·0.25·3 = 0.5625 + 0.1875 = 0.75. After the change the helpers return the same ratios and products through the same `x*x` and identity paths, so the numbers are identical. With fuzzifier 3 and the same distances, the first sum is 1 + (1/3)^0.5 ≈ 1.577, so the membership is about 0.634, both before and after. The `Math.pow` call receives the same arguments in the same order.

Rows where a point sits on one or more centers are untouched. They still get 1/zeroDistCount or 0 from the branch above, and `clusterCounts` still accumulates the fuzzy memberships in the same place. No constructor, field, or the static `OBJECTIVE` object changes its name or signature, so the existing test code and the utility factories compile unchanged.

A test should pin the memberships for a fuzzifier of 2 and a fuzzifier other than 2, with noise clustering both on and off. It should compare against hand-computed values like the ones above, and check that `OBJECTIVE.invoke` returns the same value it stores in `state.objective`. It should also include a point lying exactly on two centers, to confirm the 0.5/0.5 split survives. That test would show the memberships for those cases come out as computed by hand, without the removed branches.

@@ -29,15 +29,13 @@
 					double mem=state.fuzzyCluster[i][j];
 					sumjX+=mem;
 					double dist=state.clusterSquaredDist[i][j];
-					// A fuzzifier of exactly 2.0 takes a plain multiply in place of Math.pow. Both
-					// branches give the same value.
-					ret+=((fkmc.fuzzifier==2.0)? mem*mem:Math.pow(mem,fkmc.fuzzifier))*dist;
+					ret+=fkmc.powFuzzifier(mem)*dist;
 				}
 				if (fkmc.noiseClustering){
 					// Noise membership is whatever the real clusters leave of 1. Example:
 					// memberships 0.5 and 0.3 leave 0.2 for noise.
 					double uX=1-sumjX;
-					ret+=fkmc.squaredNoiseDistance*((fkmc.fuzzifier==2.0)? uX*uX:Math.pow(uX,fkmc.fuzzifier));
+					ret+=fkmc.squaredNoiseDistance*fkmc.powFuzzifier(uX);
 				}
 			}
 			// The result is stored in state.objective as well as returned.
@@ -113,6 +111,24 @@
 
 
 	/**
+	 * Raises a membership to the fuzzifier. A fuzzifier of exactly 2.0 takes a plain multiply
+	 * in place of Math.pow. Both give the same value.
+	 */
+	private double powFuzzifier(double membership){
+		return (fuzzifier==2.0)? membership*membership:Math.pow(membership,fuzzifier);
+	}
+
+
+	/**
+	 * Raises a ratio of squared distances to 1/(m-1), the exponent of the membership update.
+	 * A fuzzifier of exactly 2.0 returns the ratio unchanged.
+	 */
+	private double powMembershipExponent(double ratio){
+		return (fuzzifier==2.0)? ratio:Math.pow(ratio,1.0/(fuzzifier-1.0));
+	}
+
+
+	/**
 	 * Rows of points that lie exactly on one or more centers are handled apart from the rest. In
 	 * that case their weight is split evenly over those centers.
 	 */
@@ -148,36 +164,17 @@
 				}else{
 					// Membership is 1 over the sum, over all k, of (d_j/d_k)^(1/(m-1)). Example:
 					// with m=2, d_j=1 and d_k=1 or 3, the sum is 1+1/3, giving a membership of
-					// 0.75.
+					// 0.75. No distance in this row is zero here, so every ratio is defined.
 					double sum=0.0;
 					double dist=state.clusterSquaredDist[i][j];
 					for (int k=0;k<state.clusterCount;k++){
-						if (dist==0){
-							if (state.clusterSquaredDist[i][k]==0){
-								sum+=1.0;
-							}else {
-								sum+=0.0;
-							}
-						}else if (state.clusterSquaredDist[i][k]==0 ){
-							// Any zero distance to another center gives this cluster a membership
-							// of 0. This branch is not reached while zeroDistCount>0.
-							sum=Double.POSITIVE_INFINITY;
-						}else{
-							if( fuzzifier==2.0){
-								sum+=dist/state.clusterSquaredDist[i][k];
-							}else{
-								sum+=Math.pow(dist/state.clusterSquaredDist[i][k],1.0/(fuzzifier-1.0));
-							}
-						}
-						
-				
+						sum+=powMembershipExponent(dist/state.clusterSquaredDist[i][k]);
 					}
 					if (noiseClustering){
 						// The noise term enters the sum as if it were one more cluster at the
 						// noise distance. This divides by zero if noise clustering is on with a
 						// squared noise distance of 0.
-						double u=dist/squaredNoiseDistance;
-						sum+=(fuzzifier==2.0)?u:Math.pow(u,1.0/(fuzzifier-1.0));
+						sum+=powMembershipExponent(dist/squaredNoiseDistance);
 					}
 					state.fuzzyCluster[i][j]=1.0/sum;
 				}
